Storing an object changes the sync time that the whole transaction shares. With precision_ind set to "true", setEObj clears the nanoseconds on the very Timestamp held in the control, so whatever reads transaction_sync_time afterwards gets a different value from before. The entity bean also keeps that same instance as its last update date. If syncing is on and the control has no sync time, the last update date is set to null.

Storing an object must leave the control's sync time untouched. A missing sync time must still be logged as an error, but the object should then get the current time.

The job of setEObj is to stamp an object as it is stored: a last update date and user go to the entity bean, and a transaction id goes to the object when the control has one. The user and the id are plain reads. The date is where things go wrong, in two ways that share a cause: the method handles ts without settling whose Timestamp it is or whether there is one at all.

The first fault is aliasing. With sync_flag true, ts is the reference returned by getControl().get("transaction_sync_time"), cast and otherwise untouched. A few lines further on, if precision_ind is "true", the method calls ts.setNanos(0). Timestamp is mutable, so this does not produce a rounded value for the bean; it rewrites the object that sits in the control. The name of the entry says it belongs to the transaction, not to the one object being stored.

Take a sync time of 2006-03-14 10:15:30.123456789 with precision_ind set to "true". Under the present lines the bean receives 10:15:30.0, which is intended, but the control's entry also reads 10:15:30.0 from then on. Code that read the entry before the first store holds a reference whose value has moved under it, and code that copied the value earlier now disagrees with the control by 123456789 nanoseconds. Under the new lines the bean still receives 10:15:30.0 and the control still says 10:15:30.123456789.

The sharing exists even when precision_ind is something else. Nothing is cleared then, yet setLastUpdateDt(ts) hands the control's own instance to the bean, so every bean stamped from the same control ends up pointing at one mutable object. Any later change through one of them would show in all. That is why I want the copy to be made whenever the sync time is read, not only on the path that truncates.

The second fault is the missing entry. When sync_flag is true and the control has no sync time, the method builds a stack trace, logs it as an error, and carries on with ts still null. The truncation is guarded by ts != null, so it is skipped, and setLastUpdateDt(null) follows. For that same call the present result is a null last update date, whereas the new result is the current time, say 10:15:30.456, or 10:15:30.0 if precision_ind is "true".

A null there is worse than an imprecise time. The update method in this class promises to return the last update timestamp, and its failure is about an update being refused; the comparison behind that probably relies on the stored date, though it lives in the superclass and I would have to check it there. Beans such as IdentifierBean and PaymentSourceBean pass their objects straight to setEObj, so they have no obvious chance to repair the date themselves.

I considered throwing when the sync time is absent. The existing code deliberately logs and continues, and setEObj declares no exception, so throwing would turn stores that succeed today into failures. The branch for sync_flag being false already shows what this class regards as a valid stamp without a transaction time: the clock. Using the same source after logging the error keeps the trace for whoever has to find the lost control and gives the row a usable date.

The fallback has a limit that I accept. If several objects are stored under a control without a sync time, each one reads the clock for itself, so their stamps may differ slightly. I could write the first reading back into the control, but that would have this method modifying transaction state again, which is the very thing I am trying to stop. The logged error remains the signal that the control needs attention.

For the copy, clone() is the right tool. Building a new Timestamp from getTime() keeps only milliseconds, so .123456789 would become .123 even when precision_ind does not ask for any truncation. That would quietly change the dates stored for installations that keep full precision. Timestamp inherits a public clone() from java.util.Date and its nanoseconds field comes along, so the copy equals the source exactly. I put this in copyTransactionSyncTime, which returns null for an absent entry so that the logging block in setEObj keeps working as it stands.

The key moves into a constant, TRANSACTION_SYNC_TIME, with a comment saying the Timestamp found there must not be changed. The string itself is the same. The clock reading, now needed in two branches, goes into createCurrentTimestamp using the expression that is already there.

The precision check becomes isLastUpdateDtTruncated. It reads the property in the same way, treats the value case-insensitively after trimming, and on any failure logs the same warning and answers false, so the nanoseconds are kept as they are today. With that separated, the setNanos(0) call stands alone on a value that is known to be non-null and private to this call, and the null guard has no remaining purpose.

One small consequence in the log follows. Today a null ts short-circuits the condition, so precision_ind is not read in that case. Since ts now always has a value, a store with a missing sync time and a missing precision_ind logs the precision warning as well as the error trace. Both statements are true in that situation, so I see no reason to suppress either.

The visible difference for callers is confined to the two faults. A reader of transaction_sync_time after a store now sees the full value where it used to see a truncated one. If some code compares the control's entry for equality with a stored, truncated date, it would have matched by accident before and would need to allow for the precision itself; that is worth a search before release. The signature of setEObj stays the same, and the user and transaction id are set as before.

Tests should put a sync time of .123456789 into a control, store an object with precision_ind "true", and assert that the bean's date has zero nanoseconds while the control's entry keeps 123456789. A second case with precision_ind "false" should assert an equal but not identical Timestamp, which also catches a copy that loses precision. A third should leave the entry out and assert that the bean's date is not null and lies, allowing for truncation, between clock readings taken around the call. Storing two objects under one control should give both the same date.

@@ -31,6 +31,9 @@
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(TCRMEntityBeanCommonImpl.class);
 	private static final String EXCEPTION_FRAMEWORK     = "Exception_Shared_NoControl";
 	private static final String WARN_NO_PRECISIONID = "Warn_Shared_NoProperty";
+	// Key of the sync time in the control. The entry belongs to the whole transaction, so the
+	// Timestamp found there must never be changed.
+	private static final String TRANSACTION_SYNC_TIME = "transaction_sync_time";
 	/**
 	 * Constructor for EntityBeanCommonImpl.
 	 */
@@ -120,8 +123,21 @@
 		
 	}
 	
+	/**
+	 * Stamps the last update date and user on the entity bean and, when the control has one,
+	 * the transaction id on the given object.
+	 * 
+	 * The last update date is the transaction sync time held by the control. The current time
+	 * is used instead when syncing is turned off or when the control holds no sync time.
+	 * 
+	 * The entity bean always gets a Timestamp of its own. The one in the control belongs to
+	 * the whole transaction and keeps its value, whatever precision is stored.
+	 * 
+	 * @param anEObj the object being stored; its control supplies the sync time, the
+	 * requester name and the transaction id
+	 */
 	public void setEObj(DWLEObjCommon anEObj) {
-		// set the last updated time the same as transaction sync time
+		// set the last updated time the same as transaction sync time, if there is one
 
 		// check sync property	
 		boolean sync_flag = true;
@@ -133,25 +149,25 @@
 
 		Timestamp ts = null;
 		if (sync_flag) {
-			ts = (Timestamp) anEObj.getControl().get("transaction_sync_time");
-			// With syncing on and no sync time in the control, ts stays null and null is written
-			// as the last update date after the logged trace.
+			ts = copyTransactionSyncTime(anEObj);
+			// With syncing on and no sync time in the control, the trace is logged and the
+			// current time is used, so that the object never loses its last update date.
 			if (ts == null) {
 				// log stack trace in case the control object was not set or lost
 				StringWriter sw = new StringWriter();
 				new Exception(ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings", EXCEPTION_FRAMEWORK, new Object[] { anEObj.getClass().getName() })).printStackTrace(new PrintWriter(sw));
 				logger.error(sw.toString());
+				ts = createCurrentTimestamp();
 			}
 		} else {
-			ts = new Timestamp((new java.util.Date()).getTime());
+			ts = createCurrentTimestamp();
 		}
 		
 		// truncate nanoseconds
-		try {
-			// Nanoseconds are cleared only when precision_ind is "true"; a missing property is
-			// logged as a warning and the nanoseconds are kept.
-			if ( ts != null && TCRMProperties.getProperty("precision_ind").trim().equalsIgnoreCase("true")) { ts.setNanos(0); } 
-		} catch (Exception ex) { logger.warn(ex.getLocalizedMessage() + ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings", WARN_NO_PRECISIONID) ); }
+		// ts is never null here and never the Timestamp of the control, so it can be changed
+		if (isLastUpdateDtTruncated()) {
+			ts.setNanos(0);
+		}
 
 		aEntityBean.setLastUpdateDt(ts);
 		aEntityBean.setLastUpdateUser(anEObj.getControl().getRequesterName());
@@ -162,6 +178,46 @@
 	}
 
 	/**
+	 * Copies the transaction sync time held by the control of the given object. The caller
+	 * may change the copy without touching the control.
+	 * 
+	 * returns null if the control holds no sync time
+	 */
+	private Timestamp copyTransactionSyncTime(DWLEObjCommon anEObj) {
+		Timestamp syncTime = (Timestamp) anEObj.getControl().get(TRANSACTION_SYNC_TIME);
+		if (syncTime == null) {
+			return null;
+		}
+		
+		// clone keeps all nanoseconds; a copy made from getTime() would stop at milliseconds
+		return (Timestamp) syncTime.clone();
+	}
+
+	/**
+	 * Creates the last update date for an object that is not stamped with a transaction
+	 * sync time.
+	 * 
+	 */
+	private Timestamp createCurrentTimestamp() {
+		return new Timestamp((new java.util.Date()).getTime());
+	}
+
+	/**
+	 * Tells whether the last update date is stored without its nanoseconds.
+	 * 
+	 * This is so only when precision_ind is "true"; a missing property is logged as a
+	 * warning and the nanoseconds are kept.
+	 */
+	private boolean isLastUpdateDtTruncated() {
+		try {
+			return TCRMProperties.getProperty("precision_ind").trim().equalsIgnoreCase("true");
+		} catch (Exception ex) {
+			logger.warn(ex.getLocalizedMessage() + ResourceBundleHelper.resolve("com.dalmeto.tcrm.nl.CoreUtilitiesStrings", WARN_NO_PRECISIONID) );
+			return false;
+		}
+	}
+
+	/**
 	 * Updates the details of the object in the persistence store.
 	 * 
 	 * returns the updated lastupdate timestamp
